The guide-video binding confirms that the player view, the sound icon, the four dot rows and the two text views all exist, but then discards them and keeps only the root. Every caller has to search the view tree again with casts to reach the player or the labels. The binding should expose these checked child views directly, so one lookup serves both the check and later use.

Today bind walks the layout once, finding `img_music_sound`, `ll_dot_position1` to `ll_dot_position4`, `playerView`, `tv_description` and `tv_name` in turn. It leaves the labelled block early on the first missing one, and after the block it throws a NullPointerException naming that id. When all eight are present, it builds the binding from the root alone. The header comment and the comment before the return both say so outright. The eight local variables hold exactly the views a fragment needs to drive the player and fill in the name and description, and then they are thrown away. A caller that wants the player has to call `getRoot().findViewById(R.id.playerView)` and cast the result. That is a second traversal, and it loses the guarantee bind just gave, since nothing ties that later lookup to the check.

The fix that fits is to keep what bind already holds. I give the class one public final field per child, each named like the local variable in bind. I extend the constructor to take them, and I pass the locals through at the single `return`. I considered adding getters that look the views up lazily from `rootView`. That would repeat the same searches and could return null for a view that bind had proven present, so I prefer storing the found instances. The fields can be marked `@NonNull` truthfully, because the constructor is reached only after every null check has passed.

The constructor signature changes from root-only to root plus eight children. Its javadoc says it takes only the root because bind passes nothing else, and bind is probably the only code that calls it, so I rewrite that comment rather than keep a root-only overload. Such an overload could not fill the final fields without repeating the lookups. The header comment, which says only the root is kept and that callers must look views up again, becomes false and has to be rewritten. So does the comment before the return that says the eight views are not kept. The failure path stays exactly as it is, with the same ids checked in the same order and the same message built from `getResourceName(id)`. `inflate` also stays untouched, because it funnels through bind.

For example, take a correctly inflated layout. Today `binding.getRoot()` is the only handle, and reaching the name label means `(TextView) binding.getRoot().findViewById(R.id.tv_name)`. With the new fields, `binding.tvName` is that same TextView instance, found during bind. Now take a layout missing `tv_name`. The first seven lookups succeed, the eighth returns null, and bind still throws "Missing required view with ID: " followed by the resource name of `tv_name`. That is the same as now.

A test should inflate the layout, call bind, and assert that each field is identical to the view `findViewById` returns for its id. It should also assert that `rootView` is still the root. Removing one child from a test layout should still produce the exception naming that id.

@@ -1,7 +1,8 @@
 /*
- * Wraps the fragment_guide_video layout and checks that each required child exists, but keeps only
- * the root ConstraintLayout. Callers that need the player view or the text views must look them up
- * again from getRoot(). bind stops at the first missing id and throws with its resource name.
+ * Wraps the fragment_guide_video layout, checks that each required child exists and keeps the root
+ * ConstraintLayout together with the sound icon, the four dot rows, the player view and the two
+ * text views, so callers need not look them up again from getRoot(). bind stops at the first
+ * missing id and throws with its resource name.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -27,11 +28,47 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView imgMusicSound;
+
+  @NonNull
+  public final LinearLayoutCompat llDotPosition1;
+
+  @NonNull
+  public final LinearLayoutCompat llDotPosition2;
+
+  @NonNull
+  public final LinearLayoutCompat llDotPosition3;
+
+  @NonNull
+  public final LinearLayoutCompat llDotPosition4;
+
+  @NonNull
+  public final PlayerView playerView;
+
+  @NonNull
+  public final TextView tvDescription;
+
+  @NonNull
+  public final TextView tvName;
+
   /**
-   * Takes only the root, because bind passes nothing else.
+   * Takes the root and every required child, as found by bind.
    */
-  public FragmentGuideVideoBinding(@NonNull ConstraintLayout rootView) {
+  public FragmentGuideVideoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView imgMusicSound, @NonNull LinearLayoutCompat llDotPosition1,
+      @NonNull LinearLayoutCompat llDotPosition2, @NonNull LinearLayoutCompat llDotPosition3,
+      @NonNull LinearLayoutCompat llDotPosition4, @NonNull PlayerView playerView,
+      @NonNull TextView tvDescription, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.imgMusicSound = imgMusicSound;
+    this.llDotPosition1 = llDotPosition1;
+    this.llDotPosition2 = llDotPosition2;
+    this.llDotPosition3 = llDotPosition3;
+    this.llDotPosition4 = llDotPosition4;
+    this.playerView = playerView;
+    this.tvDescription = tvDescription;
+    this.tvName = tvName;
   }
 
   @Override
@@ -114,8 +151,10 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout. The eight views found above are not kept.
-      return new FragmentGuideVideoBinding((ConstraintLayout) rootView);
+      // Casts the root to ConstraintLayout and keeps the eight views found above.
+      return new FragmentGuideVideoBinding((ConstraintLayout) rootView, imgMusicSound,
+          llDotPosition1, llDotPosition2, llDotPosition3, llDotPosition4, playerView,
+          tvDescription, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
